The image editor is launched for a user, but it never shares that user with the screen it hosts beyond the initial arguments. When the hosted screen asks for user data through `observeUserData`, its listener is never called, and a user handed over through `bindUser` is forgotten at once.

Please have `observeUserData` answer each request with the user the editor is working for at that moment, including when there is none. After `bindUser`, that user should count as the editor's user for later requests and for any editor screen built afterwards. Launching the editor must work as it does today.

The activity already has the information that `observeUserData` asks for. The launch intent carries a `UserUsa?` under "extra_user", and `getCurrentFragment` reads it to fill the arguments of a new `StickerFragment`. The callbacks object, however, is a plain nested class with no reference to the activity, and both `bindUser` and `observeUserData` have empty bodies. A caller that passes a lambda as `onYes` therefore waits for a call that never comes, and a caller that binds a user has no effect at all.

Take a launch with user A. Today `observeUserData { show(it) }` never runs `show`. If the screen then calls `bindUser(B)` and asks again, there is still silence, and another call to `getCurrentFragment` would still put A into the arguments. With the new behaviour the first request runs `show(A)`, the request after `bindUser(B)` runs `show(B)`, and a fragment built after that receives B. If the editor is launched with a null user, `show(null)` runs, which at least tells the caller that there is no user.

The main question is where the current user should live. A field in the callbacks object would be wrong, because `getFragmentCallbacks` builds a new object on every call, and a user bound through one instance would be unknown to the next. A separate field in the activity would work, but it would duplicate a value that the intent already holds, and `getCurrentFragment` could then disagree with it. I prefer to keep the intent as the single source: a private property, `editorUser`, reads the extra and overwrites it under the same key. `getCurrentFragment` then goes through that property and follows a bound user without logic of its own.

To reach that property, the callbacks class becomes an inner class. Its instances stay interchangeable, since they own no state and all work on the same activity. The cost is that each instance now references the activity, so a fragment that kept its callbacks after being detached would keep the activity alive too. The base fragment probably drops them on detach, but that should be checked. The name `NoOpCallbacks` no longer describes the class, so I rename it to `EditorCallbacks`; it is private, so no other file can depend on the old name.

The name `observeUserData` could also suggest a subscription that fires again on every change. I decide against storing listeners, because the method returns nothing and so offers no handle for unsubscribing. A stored lambda could outlive the view it updates, and a listener that itself calls `bindUser` could start a loop. One answer per request, given synchronously, has neither problem, and a screen that wants a fresh value can ask again. The comment on the method should say this plainly.

Null needs care in two places. `onYes` is nullable, so a null listener is simply skipped. `bindUser(null)` is allowed by its signature, and I treat it as clearing the user: the extra is overwritten with null, and later reads give null. The cast to `UserUsa?` keeps its present behaviour, so an extra of another type still throws `ClassCastException`, now from any read through the property.

Launching is unaffected. The deep link navigator starts this screen with `createIntent(context, user)`, and that function keeps its signature and still writes the same extra. What does change is timing inside the hosted screen: its listener now runs during the call to `observeUserData`. Whether `StickerFragment` makes that call before its views are ready still has to be checked. The comments that describe the key and the callbacks must be updated as well.

A test should launch with A and expect one call with A, then bind B and expect B from a callbacks object fetched both before and after the binding. It should also cover a null launch user, `bindUser(null)` and a null `onYes`. Finally, it should check that a fragment built after binding B carries B under "extra_user".

@@ -1,9 +1,10 @@
 /*
  * Opens a sticker editor for an optional user carried in the launch intent. IntentFactory stores
- * the user under "extra_user", and getCurrentFragment reads it back and passes it to a new
- * StickerFragment under the same key, so the key must stay identical in all three places. The
- * callbacks handed to the fragment are almost all empty: template application and styled saving
- * are routed to the validator imported as QuoteValidator, and every other request is dropped.
+ * the user under "extra_user", and editorUser reads it back and overwrites it under the same key.
+ * getCurrentFragment passes it to a new StickerFragment under that key too, so the key must stay
+ * identical in all of these places. Most callbacks handed to the fragment are empty: template
+ * application and styled saving are routed to the validator imported as QuoteValidator, bindUser
+ * and observeUserData work on editorUser, and every other request is dropped.
  */
 package com.privetor.android.usa.ui.imageediitor
 
@@ -37,11 +38,21 @@
             Intent(context, ImageEditorActivityUsa::class.java).putExtra("extra_user", user)
     }
 
+    /**
+     * The user the editor works for, or null if there is none. The value is kept in the intent, so
+     * a user bound later replaces the launch user for every read that follows.
+     */
+    private var editorUser: UserUsa?
+        // getSerializableExtra returns null when the extra is absent, so the nullable cast passes
+        // and the reader receives null. An extra of another type would make the cast throw
+        // ClassCastException.
+        get() = intent.getSerializableExtra("extra_user") as UserUsa?
+        set(value) {
+            intent.putExtra("extra_user", value)
+        }
+
     override fun getCurrentFragment(): BaseFragmentUsa {
-        // getSerializableExtra returns null when the extra is absent, so the nullable cast passes
-        // and the fragment receives null. An extra of another type would make the cast throw
-        // ClassCastException.
-        val user = intent.getSerializableExtra("extra_user") as UserUsa?
+        val user = editorUser
         return StickerFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("extra_user", user)
@@ -50,12 +61,16 @@
     }
 
     /**
-     * Each call builds a new NoOpCallbacks. It holds no state, so instances are interchangeable.
+     * Each call builds a new EditorCallbacks. It holds no state of its own and works on the
+     * editorUser of this activity, so instances are interchangeable.
      */
-    override fun getFragmentCallbacks(): BaseFragmentCallbacks = NoOpCallbacks()
+    override fun getFragmentCallbacks(): BaseFragmentCallbacks = EditorCallbacks()
 
-    /** Editor callbacks; only template and quote validation do any work. */
-    private class NoOpCallbacks : BaseFragmentCallbacks {
+    /**
+     * Editor callbacks; only template and quote validation and the two user callbacks, bindUser
+     * and observeUserData, do any work.
+     */
+    private inner class EditorCallbacks : BaseFragmentCallbacks {
         override fun onRefresh() {}
         override fun onSignOut() {}
         override fun onRetry() {}
@@ -72,13 +87,20 @@
         override fun saveQuoteWithStyle(quoteData: QuoteData?, languageCode: String?, listener: CreationCallback?, fontCategoryId: Int?, onComplete: ((QuoteData?) -> Unit)?) {
             QuoteValidator.validateQuoteListener(quoteData, listener)
         }
-        override fun bindUser(user: UserUsa?) {}
+        // A null user clears the current one.
+        override fun bindUser(user: UserUsa?) {
+            editorUser = user
+        }
         override fun showPremiumOffer(user: UserUsa?) {}
         override fun requestUpgrade(user: UserUsa?, onComplete: (() -> Unit)?) {}
         override fun onBackToHome() {}
         override fun showProfile(user: UserUsa?) {}
         override fun onImagePicked(onResult: ((Any?) -> Unit)?) {}
-        override fun observeUserData(onYes: ((UserUsa?) -> Unit)?) {}
+        // Answers once, during the call, with null if there is no user. onYes is not kept, so a
+        // later bindUser does not call it again.
+        override fun observeUserData(onYes: ((UserUsa?) -> Unit)?) {
+            onYes?.invoke(editorUser)
+        }
         override fun onTabSelected(callback: ProfileUpdateCallback) {}
         override fun handleSelection(source: FragmentContextWrapper?, user: UserUsa?, selection: Int?) {}
         override fun navigateToShare(context: ContextWrapper?, user: UserUsa?, mode: Int?, phone: String?, canShare: Boolean, quoteId: Int?, quoteData: QuoteData?, url: Boolean?, sharedView: View?, saveQuote: Boolean, onQuote: Boolean?, initData: InitData?, isShared: Boolean, onComplete: (() -> Unit)?) {}
